Changing the highlighted classification on a list already on screen leaves the old highlight showing until the caller separately notifies the adapter. Callers should be able to move the highlight in one step, redrawing only the rows whose look changes. Existing setters must keep working as they do.

The adapter draws the row at selectedPosition on yellow and the others on grey, but setSelectedPosition only stores the index. As the class comment says, neither setter refreshes the view. With five rows on screen and row 1 highlighted, setSelectedPosition(3) changes the field to 3 and nothing else, so row 1 keeps its highlight until someone notifies the adapter. The caller can redraw everything, or remember the old index and notify two rows. The adapter already holds that old index, so this work belongs here.

I don't want to put notifications into setSelectedPosition itself. The fragment calls it before setClassifications while setting up, when there may be no list to count, and it calls it again with a new position later, probably followed by its own notification. A separate moveSelectionTo leaves that contract alone and gives callers with a displayed list a complete operation. A full notifyDataSetChanged inside it would be simpler, but it would rebind every visible row when at most two change their look.

With the same five rows, moveSelectionTo(3) from 1 stores 3 and then notifies rows 1 and 3. The field has to be updated before the notifications, so that any rebind sees the new index. Going from -1 to 0 notifies only row 0, because -1 is not a row. Going from 3 to -1 notifies only row 3 and leaves nothing highlighted. Asking for the index already stored returns at once. An old index that lies beyond a list that has since become shorter is skipped by the same range check.

The range check uses getItemCount, so the list has to be set first, and I state that in the method's comment. A replaced list still needs its own notification, since this only covers the highlight. The class comment should also point to the new method. A test should register an observer and pin down the notified positions for 1 to 3, -1 to 0, 3 to -1 and a repeated index, and also that setSelectedPosition still notifies nothing.

@@ -3,8 +3,9 @@
  * white on a yellow background, and every other row is drawn in the title colour on grey. The
  * caller supplies the list with setClassifications and the highlighted index with
  * setSelectedPosition. Neither setter refreshes the view, so the caller must notify the adapter
- * afterwards. Tapping a row passes the view and its bound position to the OnViewClickListener, if
- * one is set, and then reports the click to Sensors analytics.
+ * afterwards. On a list that is already showing, moveSelectionTo changes the highlight and
+ * redraws the affected rows itself. Tapping a row passes the view and its bound position to the
+ * OnViewClickListener, if one is set, and then reports the click to Sensors analytics.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -48,6 +49,24 @@
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+    /**
+     * Moves the highlight and redraws only the previous and the new row. An index outside the
+     * list, such as -1, clears the highlight. The list must be set before this is called.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     public void setItemClickListener(OnViewClickListener listener) {
         this.itemClickListener = listener;
